The split-bill tests check how a charge divides into sale value and IGV only once, for the first part of a bill at 10%. The second part at that rate is never charged. The charges at 18%, including the discounted one, are checked only for their totals, so a wrong tax split there goes unnoticed. Every successful charge in these tests should have its amount, sale value and IGV checked, and the 10% bill should be charged to the end. An invoice with a right total and wrong tax is still a wrong invoice.

The class drives the split-bill dialog and then reads the resulting rows from facturacion. The class comment promises a check of the tax split at 10%, and that is literally what exists: one count that requires imp_total 28, valor_venta 25.45 and imp_igv 2.55. Every other look at an invoice amount stops at imp_total, or at imp_bruto next to imp_total in the discount case. The tax columns are therefore pinned down for a single charge out of all those the class makes.

That matters because the total and its split can go wrong independently. Suppose the dialog divided every amount by 1.10 whatever rate it was given. The 28.00 part of the two-dish bill would be stored as 25.45 plus 2.55. The present check there compares only imp_total with 28.00, so it passes. At 18% the right figures are 23.73 and 4.27, and nothing in the present lines would notice the difference.

The discounted charge has the same gap in a more interesting form. The present assertion concatenates imp_bruto and imp_total and expects 28.00 and 25.20. A sale value worked out from the gross would be 23.73, while one worked out from the charged amount is 21.36, with an IGV of 3.84. Both leave the concatenated string untouched. Since the invoice charges 25.20, the tax should be contained in 25.20, and that is the expectation I write down.

The 10% scenario also stops half way. After the first dish is charged, the test counts one matching invoice and goes straight to freeing the tables. The second charge of a bill is where leftover state from the first would show, for instance a rate or a subtotal carried over. I want the remaining dish moved and charged in the same dialog, and its invoice held to the same 25.45 and 2.55. Repeating the original count with an expectation of two then shows that the first invoice is still as it was and that the second one is a separate row.

I put the comparison in one small static helper, verificarImportes, that takes the pedido id and the three expected amounts and looks at the newest invoice of that pedido. The query shape is the one the two-part test already uses, ordering by id_facturacion descending with a limit of one, so the notion of the latest charge does not change. The alternative is to copy the count with its amounts in the where clause to each place. A count that comes back as zero does not say which column is off, though, and with three amounts that is exactly what someone reading a failure needs to know.

I prefer literal expected amounts to having the helper derive them from a rate. A helper that divides and rounds would repeat the calculation under test and could share its mistake. With literals, each case reads as a small worked example, and the comment beside it shows the division. All sets add up: 23.73 and 4.27 give 28.00, 50.85 and 9.15 give 60.00, 21.36 and 3.84 give 25.20.

Scale needs some care. The string comparison in the discount test depends on two decimals being stored, while the two-part test uses compareTo on BigDecimal. I follow the second approach, so 28.0 and 28.00 are equal but 23.72 and 23.73 are not. The cast to BigDecimal already works for imp_total; valor_venta and imp_igv are probably the same numeric type, since they are compared with decimal literals today, but that should be confirmed against the schema. A missing value fails through an explicit not-null check that names the column.

Rounding across parts deserves a thought. The whole 56.00 bill at 10% would give a sale value of 50.91, while two parts of 25.45 add up to 50.90. I do not assert a sum against the undivided bill, because each part is an invoice of its own and has to be consistent in itself. If the program deliberately pushed the odd cent into the last part, the second 10% check would reveal it; I consider that unlikely, but it is the one expectation there worth confirming on the first run.

In the two-part test, the helper takes the place of the two separate comparisons of imp_total. Nothing is lost by that: it reads the same column from the same row and compares it in the same way, then goes on to the sale value and the IGV. The checks on the occupied table and on the number of invoices remain next to it, and the discount test keeps its gross comparison, because the helper does not look at imp_bruto.

Finally, the class comment has to follow, since it speaks of the split at 10% only. It should say that both rates are covered and that the amounts are verified on each part's invoice. The work stays within the tests: the calls it makes are the ones the class already relies on to move a dish, charge it, wait for the success message and close the preview.

@@ -3,8 +3,10 @@
  * table 3 through fn_grabar_comanda and opens the dialog with a parameter map built from the
  * returned pedido and branch ids. It then presses btnContManual and moves lines into the partial
  * account with mover. cobrar queues the charge and accepts the touch payment dialog as it opens.
- * The checks cover an over-large quantity, an empty partial account, the tax split at 10%, the
- * gross before a discount, and that the table stays taken until the whole bill is charged.
+ * verificarImportes compares the newest invoice of the pedido with the amounts worked out by hand.
+ * The checks cover an over-large quantity, an empty partial account, the tax split of every charged
+ * part at 10% and at 18%, the gross before a discount, and that the table stays taken until the
+ * whole bill is charged.
  */
 package vista.gui.restaurant.Operaciones;
 
@@ -52,6 +54,23 @@
             Ui.<JTextField>field(d, "txtCantidad").setText(cantidad);
             Ui.<JButton>field(d, "jButton2").doClick();
         });
+    }
+
+    /**
+     * Checks the newest invoice of a pedido: the amount charged, the sale value without tax and the
+     * IGV. The expected amounts are literals, so the test does not repeat the program's own formula.
+     */
+    static void verificarImportes(Object idPedido, String total, String valorVenta, String igv) {
+        String[] columnas = {"imp_total", "valor_venta", "imp_igv"};
+        String[] esperados = {total, valorVenta, igv};
+        for (int i = 0; i < columnas.length; i++) {
+            java.math.BigDecimal real = (java.math.BigDecimal) Db.value("select " + columnas[i]
+                    + " from facturacion where id_cotizapreventa = ? order by id_facturacion desc limit 1", idPedido);
+            assertNotNull(real, columnas[i]);
+            // compareTo ignores the scale, so 28.0 and 28.00 are the same amount.
+            assertEquals(0, new java.math.BigDecimal(esperados[i]).compareTo(real),
+                    columnas[i] + " should be " + esperados[i] + " and is " + real);
+        }
     }
 
     static void cobrar(frmNewDividirCuenta d) {
@@ -103,6 +122,16 @@
         // back to 28.
         assertEquals(1, Db.count("select count(*) from facturacion where id_cotizapreventa = ? and imp_total = 28"
                 + " and valor_venta = 25.45 and imp_igv = 2.55", c[1]));
+
+        // The dish left over is charged from the same dialog and is split at the same rate.
+        mover(d[0], "LOMO", "1");
+        cobrar(d[0]);
+        assertTrue(Ui.waitMessage("El proceso ha sido efectuado con exito", 8000), String.valueOf(Ui.messages));
+        frmComandaLiteTest.cerrarVistaPrevia();
+        verificarImportes(c[1], "28.00", "25.45", "2.55");
+        // Two separate invoices with equal amounts; the second charge leaves the first one as it was.
+        assertEquals(2, Db.count("select count(*) from facturacion where id_cotizapreventa = ? and imp_total = 28"
+                + " and valor_venta = 25.45 and imp_igv = 2.55", c[1]));
         Db.query("update mesa_comanda set ocupado = false returning 1");
     }
 
@@ -134,6 +163,9 @@
         frmComandaLiteTest.cerrarVistaPrevia();
         // the gross is the 28.00 before the 10 percent discount, not the 25.20 charged
         assertEquals("28.00 25.20", Db.value("select imp_bruto || ' ' || imp_total from facturacion where id_cotizapreventa = ?", c[1]));
+        // The tax is contained in the amount charged, not in the gross: at 18%, 25.20 / 1.18 =
+        // 21.3559 gives a sale value of 21.36 and leaves an IGV of 3.84.
+        verificarImportes(c[1], "25.20", "21.36", "3.84");
         Db.query("update mesa_comanda set ocupado = false returning 1");
     }
 
@@ -171,8 +203,8 @@
         cobrar(d[0]);
         assertTrue(Ui.waitMessage("El proceso ha sido efectuado con exito", 8000), String.valueOf(Ui.messages));
         frmComandaLiteTest.cerrarVistaPrevia();
-        assertEquals(0, new java.math.BigDecimal("28.00").compareTo((java.math.BigDecimal) Db.value(
-                "select imp_total from facturacion where id_cotizapreventa = ? order by id_facturacion desc limit 1", c[1])));
+        // At 18%, 28 / 1.18 = 23.7288 gives a sale value of 23.73 and leaves an IGV of 4.27.
+        verificarImportes(c[1], "28.00", "23.73", "4.27");
         // One LOMO and the CEVICHE are still pending, so the table stays occupied.
         assertEquals(1, Db.count("select count(*) from mesa_comanda where ocupado and id_pedido = ?", c[1]), "the table stays taken");
 
@@ -184,8 +216,9 @@
         frmComandaLiteTest.cerrarVistaPrevia();
         // Two charges, two invoices.
         assertEquals(antes + 2, Db.count("select count(*) from facturacion"));
-        assertEquals(0, new java.math.BigDecimal("60.00").compareTo((java.math.BigDecimal) Db.value(
-                "select imp_total from facturacion where id_cotizapreventa = ? order by id_facturacion desc limit 1", c[1])));
+        // Two different dishes on one invoice: 60 / 1.18 = 50.8475 gives a sale value of 50.85 and
+        // leaves an IGV of 9.15.
+        verificarImportes(c[1], "60.00", "50.85", "9.15");
         // With nothing left pending the table is freed and the pedido is linked to an invoice.
         assertEquals(0, Db.count("select count(*) from mesa_comanda where ocupado and id_pedido = ?", c[1]), "the table is free");
         assertNotNull(Db.value("select id_facturacion from pedido where id_pedido = ?", c[1]));
